Storing analytics events costs more than it should, and the cost grows with the table. Each insert is followed by a query that yields one row for every stored event just to learn the new id, and a batch commits each event separately. Make adding events cheap however many rows are waiting, and have a batch pay for one commit. Entities must still carry their row ids afterwards, and one event whose insert fails must not stop the others. It is acceptable that a batch whose commit fails is lost as a whole, provided its entities keep the ids they had before.

The cost sits in the worker step behind adding an event. Every event goes through addSingleEntity, which runs one execSQL for the insert and then a second statement to find out the id of the row it just wrote. Both happen while the helper's lock is held, so anything slow here also holds up whatever else waits on that lock.

The second statement is the worse of the two. It selects last_insert_rowid() from the table itself, so SQLite evaluates the function once per stored row and the result has as many rows as the table. Only the first row is used, but Android's cursor counts the full result when it is first moved, so moveToFirst walks all of it. The more events are waiting, the more each new one costs, although the answer is a single number the connection already knows.

The second cost is the commit. The batch branch loops over its events and calls addSingleEntity for each, with no transaction around the loop. Every insert is therefore its own implicit transaction with its own journal write and sync. On phone storage that sync usually outweighs the insert itself, so a batch pays its largest cost once per event.

Take a table holding 500 rows and a batch of 20 events. Under the present lines that is 20 commits plus 20 lookups whose results have 501, 502 and so on up to 520 rows, 10210 rows in total, to obtain 20 integers. Under the new lines it is 20 inserts, one commit and no lookup, and the ids come out the same. A single page_view added to a fresh, empty table gets id 1 either way; it merely stops running a second query.

For the id I use a compiled statement and executeInsert, which returns the row id of the insert it performed. Dropping the from clause and keeping select last_insert_rowid() would also cure the growth, but it would still be a second statement and would still depend on both calls using the same connection. Getting the id from the insert itself removes both concerns. The value is a long, and I cast it to int because the present code reads it with getInt, so the range is no different.

The SQL text and the bindArgs array can stay as they are. DatabaseUtils.bindObjectToProgram picks the bind call from the type of each object, so the two timestamps go in as integers and the rest as text, as execSQL does with an object array today. The one trap is that bind positions start at 1 while the array starts at 0. I do not need to hold the statement across the batch either, since the platform keeps prepared statements per connection keyed by their text, so asking for the same insert again is cheap.

For the batch I put one transaction around the loop. An event whose insert throws is already handled inside addSingleEntity, which catches the exception and returns SQL_ERR, a result the batch ignores. An ordinary statement failure undoes only that statement and leaves the transaction usable, so the remaining events still go in, as they do now.

The casts to entity subclasses sit outside that catch, so an event whose id does not match its class can break out of the loop with an exception. Today the events before it are already stored by then and the exception carries on up. To keep that, I mark the transaction successful and end it in a finally block, so the earlier events are committed and the exception still propagates. Marking success only after a clean loop would quietly throw away good events.

What does change is a failure of the commit, or an error such as a full disk that makes SQLite abandon the whole transaction. Separate commits would have kept the events already written; a shared one can lose them together. I accept that as the price of a single sync. It must not leave entities claiming rows that do not exist, though, because a later delete by id could then hit some other event that has since received that number. So I note each entity's id before its insert and put the old ids back if ending the transaction throws. I restore in reverse order, so an entity that appears twice in the list ends up with its original id.

Opening the database or starting the transaction can throw as well. At present such an error is caught per event and printed, so it never escapes the worker. The batch step catches it once, prints it and returns with nothing stored. The existing check for a null or empty list stays in front, so an empty batch does not open a transaction for nothing.

Two comments would become untrue. The one on the lock speaks of the last_insert_rowid lookup, and the one above the final check says ret stays null when the insert or lookup threw. Both need rewording, and the description of addAnalyticsRecord should mention the transaction. The callback behaviour is untouched: a single entity reports its result, and the batch branch calls neither onSuccess nor onFailure, now as before. An existing test passes a counting callback to addEvent and addUnFinishEvent, and those calls keep their signatures and their outcome.

A test should add a few events singly and check that their ids are the ones a subsequent read returns. It should then add a batch to a table that already has rows and check that every entity has a distinct id matching its stored row. A third case worth pinning is a batch with a mismatched entity in the middle, where the events before it must still be in the table. I would assert on rows and ids rather than on timing, which would be fragile.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.nd.analytics.constant.Constant;
@@ -183,14 +185,14 @@
 
 	/**
 	 * Runs the insert on a worker thread: a single entity is inserted and its result reported,
-	 * while a batch has each of its events inserted in turn.
+	 * while a batch has its events inserted in turn inside one transaction.
 	 */
 	private void addAnalyticsRecord(final String tableName, final BaseEntity entity, final QueryCallback<Void> callback) {
 		ThreadUtils.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
-				// Locking the helper keeps this insert and its last_insert_rowid lookup from
-				// interleaving with other locked reads and writes.
+				// Locking the helper keeps this insert, or the whole batch, from interleaving
+				// with other locked reads and writes.
 				synchronized (AnalyticsDataHelper.this) {
 					if(entity instanceof BaseSingleEntity){
 						int result = addSingleEntity((BaseSingleEntity) entity);
@@ -203,9 +205,41 @@
 						// A null or empty batch inserts nothing.
 						List<BaseSingleEntity> lists = ((BatchEntity)entity).getEvents();
 						if(lists != null && lists.size() > 0){
-							for (BaseSingleEntity singleEntity : lists){
-								addSingleEntity(singleEntity);
-							}
+							addBatch(lists);
+						}
+					}
+				}
+			}
+
+			// Inserts the events in one transaction, so a batch costs one commit however many
+			// events it holds. An event whose insert fails is skipped and the rest still go in.
+			private void addBatch(List<BaseSingleEntity> entities){
+				SQLiteDatabase db;
+				try {
+					db = getWritableDatabase();
+					db.beginTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+
+				List<Integer> oldIds = new ArrayList<>();
+				try {
+					for (BaseSingleEntity singleEntity : entities){
+						oldIds.add(singleEntity.getId());
+						addSingleEntity(singleEntity);
+					}
+				} finally {
+					// Committing here keeps the events already inserted even when a later one
+					// breaks the loop with an exception.
+					try {
+						db.setTransactionSuccessful();
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The rows are gone, so no entity may keep an id that a later row can get.
+						for (int i = oldIds.size() - 1; i >= 0; i--) {
+							entities.get(i).setId(oldIds.get(i));
 						}
 					}
 				}
@@ -214,7 +248,7 @@
 			// Returns ErrorCode.SUCCESS or SQL_ERR and, on success, sets the entity's id to the
 			// new row id so the entity can later be deleted by id.
 			private int addSingleEntity(BaseSingleEntity entity){
-				Cursor cursor = null;
+				SQLiteStatement statement = null;
 				String eventId = entity.getEventId();
 
 				AnaLogUtil.d(ctx, TAG, "add event with type:" + eventId);
@@ -341,25 +375,26 @@
 							formatNullToEmpty(sessionId), formatNullToEmpty(eventId), formatNullToEmpty(identityCode),
 							formatNullToEmpty(target), formatNullToEmpty(extra), timestamp, end_time, formatNullToEmpty(category)
 					};
-					getWritableDatabase().execSQL(sql, bindArgs);
-
-					// last_insert_rowid() is per connection and returns the same value on every
-					// row of this select, so reading the first row gives the id just inserted.
-					cursor = getReadableDatabase().rawQuery("select last_insert_rowid() from " + tableName, new String[] {});
-					if (cursor != null && cursor.moveToFirst()) {
-						entity.setId(cursor.getInt(0));
-						AnaLogUtil.d(ctx, TAG, "table=" + tableName + ",recordId=" + entity.getId());
-					}
+					statement = getWritableDatabase().compileStatement(sql);
+					// Bind positions start at 1.
+					for (int i = 0; i < bindArgs.length; i++) {
+						DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+					}
+
+					// executeInsert returns the new row id itself, so no query over the table is
+					// needed to find it.
+					entity.setId((int) statement.executeInsert());
+					AnaLogUtil.d(ctx, TAG, "table=" + tableName + ",recordId=" + entity.getId());
 
 					ret = "success";
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				// ret stays null only when the insert or lookup threw.
+					if (statement != null) {
+						statement.close();
+					}
+				}
+				// ret stays null only when the insert threw.
 				if (ret == null) {
 					return ErrorCode.SQL_ERR;
 				}
